The binding's failures are hard to diagnose. Attaching to a null parent inflates the layout first and then fails with a bare NullPointerException. A missing view whose id has no resource name surfaces as a resource lookup error instead. A wrong root type fails with an unexplained cast. Each should say what is actually wrong.

Today `inflate` always inflates `R.layout.credit_request_auth_fragment` and only then calls `parent.addView(root)` when `attachToParent` is true. A call with a null parent and `attachToParent` true therefore builds the whole view tree and then dies at the `addView` call, with a generic NullPointerException that says nothing about the arguments. In `bind`, the error path asks `getResourceName(id)` for a readable name. As the comment already admits, that lookup can itself throw `Resources.NotFoundException`, and that exception then replaces the real "missing view" error. Separately, `(ConstraintLayout) rootView` assumes the root type without checking it. A caller who passes the wrong view gets a plain ClassCastException.

I keep the exception types callers could already catch. The null-parent case still throws NullPointerException, but now before inflating and with the message "Cannot attach to a null parent". The missing-view case still throws NullPointerException with the "Missing required view with ID: " prefix. When the name lookup fails, the message falls back to the id in hex rather than letting the lookup failure escape. The root check still throws ClassCastException, now naming the class it received. I refer to `android.content.res.Resources.NotFoundException` by its full name, so no import is needed.

For example, `inflate(inflater, null, true)` currently inflates the layout and then throws from `addView`. Afterwards it throws "Cannot attach to a null parent" before any inflation happens. A root that is a `android.widget.FrameLayout`, but holds all seven children, currently fails at the cast. Afterwards it fails with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". For a missing id 0x7f0a0042 whose name cannot be resolved, the error becomes "Missing required view with ID: 0x7f0a0042" instead of a NotFoundException.

The fragment probably only calls `inflate` with `false`, so its path is unchanged. The order of checks stays the same: a missing child is still reported before a wrong root type. Tests should cover three cases: a null parent with attach true, a root of the wrong type, and an unnamed missing id.

@@ -78,8 +78,11 @@
   public static CreditRequestAuthBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false here and calling addView below keeps one path for both cases: the inflater
-    // uses parent only to build layout parameters. When attachToParent is true, a null parent
-    // causes a NullPointerException at addView.
+    // uses parent only to build layout parameters. Asking to attach without a parent is rejected
+    // before anything is inflated, with a message that names the problem.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.credit_request_auth_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -136,13 +139,23 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CreditRequestAuthBinding((ConstraintLayout) rootView, authToRunCreditCardView,
           creditRequestAuthButton, descriptionEditText, infoText, newTaskDescription, newTaskText,
           scrollView);
     }
     // getResourceName turns the numeric id into its package:type/entry form for the exception
-    // message. It can itself throw Resources.NotFoundException if the id has no resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message. If the id has no resource name, the message falls back to the id in hex so the
+    // missing-view error is not replaced by the lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
